The discovery lists give no way to show which row the user has picked. Each list is built from a plain list of articles, and every title is drawn the same way, so after a tap on a category or an article nothing on screen marks the choice. Callers want to mark one row as selected, move or clear that mark later, and optionally choose the colour used for it. The selected row's title should stand out. When nothing is selected, or the adapter is used as it is today, every row must look exactly as it does now.

The adapter today builds each row from one Article. Whether the article has an aid decides which image and which secondary text are visible, and the title always goes into textView1 through setText. Nothing in getView depends on anything but the article at that position. So the adapter has no idea of a "current" row, and a caller that wants to mark one has to reach into the ListView's child views itself. That breaks as soon as rows are recycled, because the mark would stay on whatever view happened to hold the chosen item.

The natural home for selection state is the adapter, since it is what decides how each position is drawn. I want a selected position held as an int field, with a sentinel for "nothing selected", and getView comparing the row's position against it. Two adapter instances exist in the program, one for firstList and one for secondList, each built with the two-argument constructor. Neither calls anything new, so the default must be "no selection" and must draw every row as before.

I keep the highlight to the title's text colour rather than toggling a background or calling setActivated on the row. The row layout's background drawable probably has no activated or selected state, so changing the row state could have no visible effect at all. A text colour is set directly on the TextView and always shows. The colour is a field with a default of Color.rgb(255, 102, 0), and a setter lets a caller match it to their theme.

Recycling is the real trap here. Once I call setTextColor on textView1 for the selected row, that TextView keeps the colour when the view is reused for another position. So the non-selected branch has to restore the title colour explicitly, in the same spirit as the existing comment about both branches setting all four visibilities. To restore it I need the original colours. The only moment I can be sure they are untouched is right after inflation, before any highlight has been applied. So I capture getTextColors() from textView1 in the convertView == null branch and store the ColorStateList in the ViewHolder. Storing the state list rather than a single int keeps any pressed or disabled colours the layout defines.

The public surface is small. setSelectedPosition takes a position, folds any negative value into NO_SELECTION, and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not rebuild the list. getSelectedPosition returns the current value, and clearSelection is a readable shortcut for passing NO_SELECTION. setHighlightColor updates the colour. It only notifies when a row is actually selected, since otherwise nothing on screen uses the colour. NO_SELECTION is public because callers compare against it. The default colour constant stays private.

I did consider storing the selected Article instead of a position. The adapter keeps the caller's list reference, and the comment in the constructor says caller changes appear after notifyDataSetChanged, so an object reference would survive reordering. But Article probably has no equals that fits. Comparing by aid fails for category rows, whose aid is null. Position matches how a ListView reports clicks through onItemClick, so a caller can pass the click position straight through. That makes position the simpler fit.

Edge cases come next. A position at or beyond getCount() is accepted but simply matches no row, so nothing highlights and nothing throws, since getView is only asked for existing positions. If the caller shrinks the list below the selected position, the mark disappears. If the list grows back, the mark reappears at that index. A caller that replaces the content should call clearSelection. I document that positions outside the list highlight nothing, and I leave the bounds policy to the caller rather than clamping against a list the caller may be about to change.

The header comment describes the two row styles and says the title is set in both cases. That stays true, but I extend it with one sentence about the highlighted title so the class summary covers the new behaviour. Two imports are needed: ColorStateList from android.content.res and Color from android.graphics. Both go into the existing android import block in alphabetical order.

Some things stay the same. The constructor is untouched. getCount, getItem and getItemId are untouched, and so are the aid-based visibility logic and the setText of the title. The ViewHolder gains one package-private field beside the existing ones. The only new per-row work is one getTextColors call at inflation and one setTextColor call per bind, which are cheap.

Two examples show the effect. Today, with three articles and any interaction, all three titles draw in the layout's colour from listview_item2. With the new lines and no call to setSelectedPosition, selectedPosition is -1. No position equals it, so every row takes the else branch and setTextColor receives the colours captured at inflation, which gives the same look. After setSelectedPosition(1), position 1 takes the first branch and its title turns rgb(255, 102, 0), while positions 0 and 2 keep their default colours. If the view that drew position 1 is later recycled for position 5 while scrolling, the else branch resets its title colour, so the highlight does not travel with the view. After setSelectedPosition(-7), the value folds to -1 and the highlight clears.

A test should cover that passing the current value again does not trigger a data-set change. It should check that a negative value reads back from getSelectedPosition as NO_SELECTION, and that getView for the selected position returns a title whose current text colour equals the highlight colour. Most importantly, it should reuse the returned view as convertView for a non-selected position and assert that the title colours are back to the defaults captured at inflation. It should also confirm that setHighlightColor changes the colour used for the selected row on the next getView.

@@ -2,11 +2,14 @@
  * Binds Article items to list rows in two styles, holding each row's views in a ViewHolder for
  * reuse. An article with a non-null aid shows the right-hand image and its SEO description. An
  * article without an aid shows the triangle image and its article count. The title is set in both
- * cases.
+ * cases. The row at the selected position, if any, draws its title in the highlight colour; every
+ * other row keeps the title colour from the layout.
  */
 package com.dordeno.ldgsy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 	private Context context;
 	private List<Article> list1 = new ArrayList<Article>();
+
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ListviewAdapter2(Context context, List<Article> list1) {
 		super();
@@ -48,6 +58,38 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * negative. Positions outside the list highlight nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the title colour used for the highlighted row. */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,6 +109,8 @@
 					.findViewById(R.id.text2_listview2_item);
 			holder.textView3 = (TextView) convertView
 					.findViewById(R.id.text3_listview2_item);
+			// Remembered before any highlight is applied, so a recycled row can be restored.
+			holder.defaultTitleColors = holder.textView1.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +132,12 @@
 			holder.textView2.setText(list1.get(position).getCountarticles());
 		}
 		holder.textView1.setText(list1.get(position).getTitle());
+		// Both branches set the colour because a recycled row may have been the highlighted one.
+		if (position == selectedPosition) {
+			holder.textView1.setTextColor(highlightColor);
+		} else {
+			holder.textView1.setTextColor(holder.defaultTitleColors);
+		}
 		return convertView;
 	}
 
@@ -97,5 +147,6 @@
 		TextView textView1;
 		TextView textView2;
 		public TextView textView3;
+		ColorStateList defaultTitleColors;
 	}
 }
